The loyalty state function takes its target and the object that target needs as two loose arguments, and nothing checks that they fit together. A function built with the wrong object for its target, such as a MutableState for a rewards branch, is created without complaint. It fails only later, with a bare ClassCastException, when the state update runs, which is far from the code that built it. Building the function with a mismatched object should fail at once, with a message that names the target and the kind of object it expects.

The class pairs an int target with an Object kind, and invoke switches on target. Cases 0 to 9 cast kind to LoyaltyViewModel before handing it to the contact, rewards or redeem helpers. Every other target, including negative ones, falls to the default branch, which casts kind to MutableState and calls LoayltyScreenUIKt.updateExpandedState. The constructor only stores the two values. The Javadoc on kind states the consequence directly: a mismatch throws ClassCastException at invoke rather than at construction. By then the stack trace points into a state-update path, not at the code that chose the wrong pairing.

What I want is for the constructor to apply the same rule that invoke already follows. If target is in 0 to 9, kind must be a LoyaltyViewModel. Otherwise it must be a MutableState. When the pair does not fit, the constructor throws IllegalArgumentException with a message that names the target, the expected kind and the class actually received. To keep invoke's branching and the new check from drifting apart, I name the upper bound of the view-model targets as a constant, LAST_VIEW_MODEL_TARGET = 9. A small usesViewModel helper then answers whether a target uses the view model, and both the acceptance test and the message text build on it. I am leaving the switch in invoke exactly as it is. Its casts stay as a second line of defence and cost nothing, and rewriting it to use the helper would only add risk.

I considered validating inside invoke, or wrapping the casts to throw a friendlier exception there. That still fails at the wrong moment, which is the real complaint. Another option is a factory method per branch, but that changes how callers build the function. A constructor check keeps the existing signature and every correct call unchanged.

Null needs care. Today a null kind passes through both the constructor and the cast, and reaches the helper as null. Whatever the helper does with that is outside this class. Rejecting null here would be a separate behaviour change that nobody asked for, so the check only applies when kind is non-null, and the Javadoc says null is still passed through. Negative targets also need attention. They reach the default branch today, so usesViewModel requires target >= 0 as well as target <= LAST_VIEW_MODEL_TARGET. A negative target therefore expects a MutableState, just as invoke treats it. The generic parameter of MutableState<Boolean> cannot be checked at runtime. A MutableState holding some other type still passes construction and would probably fail wherever the helper reads the value, so the check covers the container type only.

Take two examples. Under the present lines, new LoyaltyViewModelFunction1(aMutableState, 4) constructs fine. Calling invoke on it throws ClassCastException at the cast to LoyaltyViewModel in case 4. Under the new lines, the constructor throws IllegalArgumentException with "Target 4 requires a LoyaltyViewModel but got " followed by the MutableState implementation's class name. Likewise, a LoyaltyViewModel paired with target 10 builds today and fails at invoke. It will now be rejected at construction with "Target 10 requires a MutableState but got " and the view model's class name.

Callers that pass matching pairs, which is every correct use, see no difference. Construction succeeds and invoke returns the same helper results. The Javadoc on kind currently describes the late failure, so it has to be rewritten to describe the new check and the null exception. The class header comment stays accurate as it stands.

A test should pin down several cases. Each boundary target (0, 9 and 10) should accept its matching kind and reject the other. A negative target should behave like the default branch. A null kind should still construct for any target. The exception message should contain the target number and the expected kind's name.

@@ -13,16 +13,37 @@
 
 public final class LoyaltyViewModelFunction1 implements Function1 {
 
+    /** Highest target whose branch takes a LoyaltyViewModel; targets 0 up to this one do. */
+    private static final int LAST_VIEW_MODEL_TARGET = 9;
+
     /**
-     * Kind is cast per branch: targets 0 to 9 require a LoyaltyViewModel and any other target a
-     * MutableState, so a mismatch throws ClassCastException at invoke rather than at construction.
+     * Kind is checked against target when the function is built: targets 0 to 9 require a
+     * LoyaltyViewModel and any other target a MutableState, so a mismatch throws
+     * IllegalArgumentException at construction rather than ClassCastException at invoke. A null
+     * kind is still accepted and passed through to the chosen helper unchanged.
      */
     public final Object kind;
     public final int target;
 
     public LoyaltyViewModelFunction1(Object kind, int target) {
+        if (kind != null && !acceptsKind(kind, target)) {
+            throw new IllegalArgumentException("Target " + target + " requires a "
+                    + requiredKindName(target) + " but got " + kind.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static boolean usesViewModel(int target) {
+        return target >= 0 && target <= LAST_VIEW_MODEL_TARGET;
+    }
+
+    private static boolean acceptsKind(Object kind, int target) {
+        return usesViewModel(target) ? kind instanceof LoyaltyViewModel : kind instanceof MutableState;
+    }
+
+    private static String requiredKindName(int target) {
+        return usesViewModel(target) ? "LoyaltyViewModel" : "MutableState";
     }
 
     @Override
